The three note queries in CookNoteDbService each carry their own copy of the cursor handling and the mapping from a row to a CookNoteDb. Any change to the CookNote columns, or to how a flag is read, has to be made three times, and the copies can drift apart. Each copy also looks up every column position again for every row.

I want one shared way of reading note rows that all three queries use, with column positions resolved once per query. The flavour type name should be written once as well. Callers must see exactly the same results, including null when nothing matches.

Today getCookNoteMethod(), getCookNoteMethod(String) and getCookNoteFlaver each do the same work after their SQL string. Each runs rawQuery, returns null if moveToFirst fails, builds a synchronized ArrayList, and copies the eight columns of every row into a new CookNoteDb inside a do/while loop. Each then closes the cursor in a finally block. Only the SQL text and the bind arguments differ. Roughly twenty-five lines are repeated three times, down to the blank line between TypeName and CategoryID.

This matters because the row mapping is the one piece of real logic in these methods, and it is fragile. The IsAddPrice column is read with getInt and compared against zero. The comment that explains this sits only in the first copy. If someone adds a column to CookNote, or changes how the flag is read, they have to find all three copies. Missing one means one dialog path sees notes with a field left at its default. From the program I know DishLineEditDialog calls both getCookNoteMethod(categoryID) and getCookNoteFlaver. A drift between those two copies would show up as inconsistent note lists in the same dialog.

The second weakness is smaller but falls out of the same code. Every field assignment calls cursor.getColumnIndex with a column name, inside the loop. The positions cannot change between rows of one cursor, so the lookups repeat for nothing. For a query that returns 40 notes, the present loop makes 8 × 40 = 320 getColumnIndex calls. Resolving the eight positions once, after moveToFirst and before the loop, makes that 8 calls whatever the row count.

The flavour type name literal "口味" is also repeated. It appears in all three rawQuery argument arrays. The exclusion in the unfiltered getCookNoteMethod and the inclusion in getCookNoteFlaver are meant to be exact complements, as the javadoc on getCookNoteFlaver says. That only holds if both use the same string. One named constant, FLAVOUR_TYPE_NAME, makes the complement hold by construction. The value is unchanged, so the bind argument SQLite receives is byte for byte the same.

I plan one private helper, queryNotes(String sql, String[] args), that owns the cursor's lifetime and the mapping. It keeps the try/finally that closes the cursor, the null return when moveToFirst fails, and the Collections.synchronizedList wrapper. Each public method then states only its SQL and its arguments and returns what the helper gives. The helper sits near the end of the class next to the other private helper, parseNoteList, so the public methods read first.

The code suggests another way: keep three loops and pull out only a mapRow(Cursor) method that builds one CookNoteDb. That removes the field copying but leaves the rawQuery, moveToFirst, null return and finally/close repeated three times. It also makes hoisting the column positions awkward, since mapRow would need the eight indices passed in or looked up again. Putting the whole query-and-read cycle in one place removes all of the repetition, and the index hoisting becomes a local detail of the helper.

I also consider making the helper return an empty list instead of null. It is tempting, but callers rely on the null. The comments in this class say callers must check for null, and the dialog code probably branches on it. Changing the contract is a separate decision, so the helper keeps returning null and the comments that describe the rule stay next to the public methods.

calculateAddPrice stays as it is. It runs an aggregate query and reads one double, not a list of notes, so it has nothing to share with the row mapping. Forcing it through the helper would mean a second kind of mapper for one caller. adds and clear are untouched too. They write rather than read, and their transaction handling is already correct.

Edge cases first concern the column positions. getColumnIndex returns -1 for a missing column. The present code would pass -1 to getString on every row, and the new code passes the same -1 on every row. A missing column fails in the same way as before, only the lookup happens once. I resolve the positions after moveToFirst has succeeded. An empty result then returns null without doing the lookups, which matches the present order of work.

The second edge case is the NULL TypeName rule that the getCookNoteFlaver javadoc describes. It depends only on the SQL's <> and = comparisons. The SQL strings stay as they are, so rows with a NULL TypeName still appear in neither result. The category overload keeps its exact SQL text, including its odd spacing, and binds the flavour name and category_id in the same order, with the flavour name first.

The third is the comments. The first overload's comment about returning null on no match moves with the logic. I keep a short version at each public call site and state the full rule on the helper. The second overload's comment, "Same null-on-empty rule and row mapping as the unfiltered overload", stays true, because both now go through one helper. I keep it just above the return. The comment that explains the nonzero IsAddPrice reading moves into the helper and now covers all three queries, where today it covers only the first.

Some examples. For getCookNoteFlaver on a table holding two flavour rows, one with IsAddPrice stored as 1 and AddPrice 2.0, the present code returns a two-element list with IsAddPrice true and AddPrice 2.0 on that row, after 16 getColumnIndex calls. The new code returns the same two-element list after 8. For getCookNoteMethod("C01") on a table that has only flavour rows and '_CATE' rows for other categories, both versions return null, and the cursor is closed in the finally block.

A test should pin the results rather than the internals. Insert a mix of rows through adds. Include flavour rows, '_CATE' rows for two categories, non-category rows, one row with IsAddPrice 0 and one with a nonzero value, and one with a NULL TypeName. Then check that getCookNoteMethod() and getCookNoteFlaver together return every row except the NULL-TypeName one, with no overlap. getCookNoteMethod("C01") should return the non-flavour, non-'_CATE' rows plus the '_CATE' rows for C01 only. Every mapped field, including the boolean and the double, should equal what was inserted. Another case runs each query against an empty table and asserts null. The test should also check that the returned list accepts add, since the synchronized ArrayList wrapper is kept.

Nothing outside the class changes. The public method names, signatures and return types stay the same, so DataSyn and DishLineEditDialog compile and behave exactly as before. The new constant and helper are private. The stored table layout and the insert statement in adds are not touched, so data already on devices reads back the same way.

@@ -18,6 +18,9 @@
 
 public class CookNoteDbService {
 
+    // TypeName of the flavour notes, which the queries below split on
+    private static final String FLAVOUR_TYPE_NAME = "口味";
+
     /**
      * The caller opens this handle and this class never closes it. Every method runs its
      * statements on it.
@@ -52,36 +55,9 @@
     // All notes except those of the flavour type ("口味")
     public List<CookNoteDb> getCookNoteMethod() {
         String sql = "Select  C.*  From   CookNote C  where C.TypeName  <> ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"口味"});
-
-        try {
-            // No matching rows gives null rather than an empty list, so callers must check for
-            // null before iterating.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            List<CookNoteDb> noteDbs = Collections.synchronizedList(new ArrayList<CookNoteDb>());
-            do {
-                CookNoteDb note = new CookNoteDb();
-                note.NoteID = cursor.getString(cursor.getColumnIndex("NoteID"));
-                note.TypeID = cursor.getString(cursor.getColumnIndex("TypeID"));
-                note.TypeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-
-                note.CategoryID = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                note.Note = cursor.getString(cursor.getColumnIndex("Note"));
-                // The flag is stored as a number, and any nonzero value reads as true.
-                note.IsAddPrice = cursor.getInt(cursor.getColumnIndex("IsAddPrice")) != 0;
-                note.AddPrice = cursor.getDouble(cursor.getColumnIndex("AddPrice"));
-                note.ShortCode = cursor.getString(cursor.getColumnIndex("ShortCode"));
-
-                noteDbs.add(note);
-            } while (cursor.moveToNext());
-
-            return noteDbs;
-        } finally {
-            cursor.close();
-        }
+        // No matching rows gives null rather than an empty list, so callers must check for
+        // null before iterating.
+        return queryNotes(sql, new String[]{FLAVOUR_TYPE_NAME});
     }
 
     // Non-flavour notes that are either not category-bound ('_CATE') or bound to the given category
@@ -97,35 +73,8 @@
                 " (CategoryID = ? " +
                 ") ) " +
                 ") ";
-        Cursor cursor = db.rawQuery(sql, new String[]{"口味", category_id});
-
-        try {
-            // Same null-on-empty rule and row mapping as the unfiltered overload.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            List<CookNoteDb> noteDbs = Collections.synchronizedList(new ArrayList<CookNoteDb>());
-            do {
-                CookNoteDb note = new CookNoteDb();
-                note.NoteID = cursor.getString(cursor.getColumnIndex("NoteID"));
-                note.TypeID = cursor.getString(cursor.getColumnIndex("TypeID"));
-                note.TypeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-
-                note.CategoryID = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                note.Note = cursor.getString(cursor.getColumnIndex("Note"));
-                note.IsAddPrice = cursor.getInt(cursor.getColumnIndex("IsAddPrice")) != 0;
-                note.AddPrice = cursor.getDouble(cursor.getColumnIndex("AddPrice"));
-                note.ShortCode = cursor.getString(cursor.getColumnIndex("ShortCode"));
-
-                noteDbs.add(note);
-            } while (cursor.moveToNext());
-
-            return noteDbs;
-        } finally {
-            cursor.close();
-        }
-
+        // Same null-on-empty rule and row mapping as the unfiltered overload.
+        return queryNotes(sql, new String[]{FLAVOUR_TYPE_NAME, category_id});
     }
 
     /**
@@ -134,33 +83,7 @@
      */
     public List<CookNoteDb> getCookNoteFlaver() {
         String sql = "Select  C.*  From   CookNote C  where C.TypeName = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"口味"});
-
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            List<CookNoteDb> noteDbs = Collections.synchronizedList(new ArrayList<CookNoteDb>());
-            do {
-                CookNoteDb note = new CookNoteDb();
-                note.NoteID = cursor.getString(cursor.getColumnIndex("NoteID"));
-                note.TypeID = cursor.getString(cursor.getColumnIndex("TypeID"));
-                note.TypeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-
-                note.CategoryID = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                note.Note = cursor.getString(cursor.getColumnIndex("Note"));
-                note.IsAddPrice = cursor.getInt(cursor.getColumnIndex("IsAddPrice")) != 0;
-                note.AddPrice = cursor.getDouble(cursor.getColumnIndex("AddPrice"));
-                note.ShortCode = cursor.getString(cursor.getColumnIndex("ShortCode"));
-
-                noteDbs.add(note);
-            } while (cursor.moveToNext());
-
-            return noteDbs;
-        } finally {
-            cursor.close();
-        }
+        return queryNotes(sql, new String[]{FLAVOUR_TYPE_NAME});
     }
 
     /**
@@ -247,6 +170,51 @@
     }
 
     /**
+     * Runs a query over CookNote and maps every row into a CookNoteDb. Column positions are
+     * looked up once per query, not once per row. No matching rows gives null rather than an
+     * empty list. The cursor is always closed.
+     */
+    private List<CookNoteDb> queryNotes(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int noteIdIndex = cursor.getColumnIndex("NoteID");
+            int typeIdIndex = cursor.getColumnIndex("TypeID");
+            int typeNameIndex = cursor.getColumnIndex("TypeName");
+            int categoryIdIndex = cursor.getColumnIndex("CategoryID");
+            int noteIndex = cursor.getColumnIndex("Note");
+            int isAddPriceIndex = cursor.getColumnIndex("IsAddPrice");
+            int addPriceIndex = cursor.getColumnIndex("AddPrice");
+            int shortCodeIndex = cursor.getColumnIndex("ShortCode");
+
+            List<CookNoteDb> noteDbs = Collections.synchronizedList(new ArrayList<CookNoteDb>());
+            do {
+                CookNoteDb note = new CookNoteDb();
+                note.NoteID = cursor.getString(noteIdIndex);
+                note.TypeID = cursor.getString(typeIdIndex);
+                note.TypeName = cursor.getString(typeNameIndex);
+
+                note.CategoryID = cursor.getString(categoryIdIndex);
+                note.Note = cursor.getString(noteIndex);
+                // The flag is stored as a number, and any nonzero value reads as true.
+                note.IsAddPrice = cursor.getInt(isAddPriceIndex) != 0;
+                note.AddPrice = cursor.getDouble(addPriceIndex);
+                note.ShortCode = cursor.getString(shortCodeIndex);
+
+                noteDbs.add(note);
+            } while (cursor.moveToNext());
+
+            return noteDbs;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every CookNote row. If the delete fails, endTransaction rolls the table back to its
      * previous contents.
      */
